Opening the same add-node dialog a second time does not start clean. If the user ticked the top-level box and confirmed, the dialog forgets the parent it was created for. The next time it opens, the box is ticked and locked, so the new node can only go to the top level. The previous node name is still filled in as well. Each time the dialog is shown without a preset, it should open with an empty name and the checkbox state that fits its original parent. Submitting must never change that parent. First-time use and presets stay as they are.

The trouble starts in onOK. When cb is checked, the method assigns "root" to the id field and then passes that field to RecordActionsHelper.callAddNode. For the submission in hand this is right, because the node really should go to the top level. But id is also the dialog's only record of the parent it was built for, and once the assignment has run that record is gone. The comment on the field says as much: the change stays on the instance.

The damage shows on the next show(). It calls initWidget, which, when there is no scriptedView, compares id with "root" and disables and ticks cb if they match. That rule exists for a dialog whose parent really is the root, where there is nothing to choose. After one top-level submission it also applies to a dialog that was made for an ordinary node, and the user has no way to clear the box again.

Take a dialog created with the id "42". On the first show() the comparison fails, cb is enabled, the user ticks it and confirms, and the call goes out with "root". Under the present lines id now holds "root", so the second show() finds a match, sets cb to true and disables it. Whatever the user types next is added at the top level, although the dialog was opened for node "42".

With the new lines the same sequence goes differently. The first confirmation still sends "root", because resolveParentId returns ROOT_NODE_ID while cb is checked. The field keeps "42". The second show() sees an ordinary parent, clears cb and leaves it enabled, and if the user confirms without touching the box, the call goes out with "42".

Keeping the field intact is not enough by itself. In the present else branch for an ordinary parent, only setEnabled(true) is called, and the checkbox value is left alone. If I stopped at the id, the second show() in the example would offer an unlocked box that is still ticked from last time, and a quick Enter would again put the node at the top level. So the default path has to set the value as well as the enabled state.

The name box has the same weakness. In the default path shown in initWidget nothing empties it, and txtBox is created once as a field, so the name typed last time should still be there on reopening. The header comment says the radio buttons are recreated on each show(), so part of the dialog already starts over while the rest does not. Leaving an old name beside a fresh choice invites an accidental duplicate, so I clear the text in the same place where the checkbox is reset.

One alternative is to restore things at the end of onOK: remember the old id, submit, put it back and untick the box. That covers confirmation but not the other way out. A user who ticks the box, types half a name and cancels would still find both on the next opening. Resetting when the dialog is shown covers every way of closing it, and it sits where the preset is already applied.

Another alternative is to insist that callers build a new dialog each time. RecordComponent constructs this dialog through both constructors and calls show() and onOK() on it. Whether it ever shows one instance twice still has to be checked, and it may well not. Even so, show() is written to rebuild its contents on every call, so the class itself presents reopening as supported, and it should not depend on the caller's habits to send a node to the right parent.

I make id final. The constructor assigns it from its argument, and after this change nothing else has reason to write it, so the compiler can hold the rule that a submission must not alter the parent. The initial empty string has to go, since a final field cannot have both an initializer and a constructor assignment. That loses nothing, because the constructor's value replaces it anyway.

The choice of parent for one submission moves into resolveParentId, and the check for a root parent into isRootParent. The literal "root" is used in both directions, once for recognising the parent and once for submitting it, so a private constant keeps the two in step. The comparison stays case-insensitive, and it still tolerates a null id because the constant is the receiver. A parent given as "ROOT" therefore still ticks and locks the box, and the submission still carries lower-case "root".

The preset path keeps its behaviour on opening. When scriptedView is set, initWidget still hands over to adoptScriptedViewSettings, and my default reset is not run, so it cannot wipe a preset name or override a preset checkbox. There is one gain in that path too. If a preset dialog was confirmed with the box checked and later confirmed with it clear, the present code would still send "root", because the field had been overwritten; with the field untouched, the second submission uses the parent passed in.

For a dialog shown only once I expect no visible difference. A new text box is empty and a new checkbox is unticked, so setting those values again on the first show() changes nothing for an ordinary parent. For a root parent the box is ticked and disabled exactly as now. The one thing to check is a subclass, since cb is protected: if one ticks the box before calling show(), the reset now undoes that. I know of no such subclass, and the present root rule already overrides the box in the same spot.

Three comments would become false or incomplete and have to follow. The header says onOK replaces the parent id, the field comment says the change stays on the instance, and the comment in show() speaks only of building the radio buttons and focusing the name box. Each should say that every opening starts from the original parent and that "root" is decided per submission. The signatures of the constructors, show() and onOK() do not change, so existing callers compile as before.

A test should build a dialog for parent "42", show it, tick the box, give it a name and confirm, then show it again and check that the name is empty and the box is clear and enabled. A second confirmation with the box clear should submit "42". Companion cases should cover cancelling with the box ticked, a parent of "root" that stays ticked and locked on both openings, and a preset dialog whose name is still filled in after reopening.

@@ -3,9 +3,11 @@
  * RecordActionsHelper.callAddNode. The constructor builds a fixed layout: the name box, a
  * top-level checkbox added only when rc.canAddNode(null) allows it, and an empty titled panel.
  * show() recreates the radio buttons each time through initWidget, then applies either the
- * AddNodeDialogView preset or the rule for a root parent. Enter in the name box, the checkbox or
- * either radio button triggers onOK, and Escape triggers onCancel. onOK turns the radio choice
- * into node type 5 or 3 and replaces the parent id with "root" when the checkbox is checked.
+ * AddNodeDialogView preset or the defaults for the parent id, so that every opening starts from
+ * the parent the dialog was created for. Enter in the name box, the checkbox or either radio
+ * button triggers onOK, and Escape triggers onCancel. onOK turns the radio choice into node type 5
+ * or 3 and submits "root" as the parent when the checkbox is checked. The dialog's own parent id
+ * is never changed by a submission.
  */
 package com.sytavia.cube.client.recordsmanager.dialogs;
 
@@ -35,6 +37,12 @@
   public static final String ADD_NODE_OPTIONS = "add-node-options";
   public static final String ADD_NODE_DLG = "add-node-dlg";
 
+  /**
+   * The parent id that stands for the top level. It is sent when the top-level box is checked, and
+   * a dialog created with it has that box checked and locked.
+   */
+  private static final String ROOT_NODE_ID = "root";
+
   protected RadioButton onlyRegister;
 
   protected RadioButton staticLists;
@@ -47,10 +55,11 @@
   private TextBox txtBox = new TextBox();
   private RecordComponent rc = null;
   /**
-   * The parent id sent with the new node. onOK overwrites the field with "root" when the top-level
-   * box is checked, and the change stays on the instance.
-   */
-  private String id = "";
+   * The id of the parent this dialog was created for. It is sent with the new node unless the
+   * top-level box is checked. That choice counts for one submission only and is made in
+   * resolveParentId, so this field keeps the original parent for the next show().
+   */
+  private final String id;
   VerticalPanel radioPanel = new VerticalPanel();
 
   /**
@@ -103,7 +112,9 @@
 
   @Override
   public void show() {
-    // Builds the radio buttons before the dialog is displayed, then focuses the name box.
+    // Builds the radio buttons and sets the name box and the checkbox to their starting values
+    // before the dialog is displayed, then focuses the name box. Nothing entered during an earlier
+    // opening is carried over.
     initWidget();
     super.show();
     txtBox.setFocus(true);
@@ -130,18 +141,43 @@
     GUIResourceIDHelper.setControlId(onlyRegister, GUIResourceIDHelper.getGUIResourceIDs().RECORD_NODE_NODESONLY(), GUIResourceIDHelper.ControlType.RadioButton);
     GUIResourceIDHelper.setControlId(cb, GUIResourceIDHelper.getGUIResourceIDs().RECORD_CREATE_NODE_ON_TOP_LEVEL(), GUIResourceIDHelper.ControlType.CheckBox);
 
-    // A preset view decides the checkbox. Without one, a parent id of "root" forces the checkbox
-    // on and locks it.
+    // A preset view decides the name and the checkbox. Without one, both go back to the defaults
+    // for the parent id.
     if (scriptedView != null) {
       adoptScriptedViewSettings(scriptedView);
     } else {
-      if ("root".equalsIgnoreCase(id)) {
-        cb.setEnabled(false);
-        cb.setValue(true);
-      } else {
-        cb.setEnabled(true);
-      }
-    }
+      applyDefaultSettings();
+    }
+  }
+
+  /**
+   * Empties the name box and sets the top-level checkbox to match the original parent. A root
+   * parent forces the checkbox on and locks it. For any other parent it is cleared and can be
+   * changed, whatever was chosen when the dialog was open before.
+   */
+  private void applyDefaultSettings() {
+    boolean rootParent = isRootParent();
+    txtBox.setText("");
+    cb.setValue(rootParent);
+    cb.setEnabled(!rootParent);
+  }
+
+  /**
+   * Tells whether the dialog was created for the top level itself.
+   */
+  private boolean isRootParent() {
+    return ROOT_NODE_ID.equalsIgnoreCase(id);
+  }
+
+  /**
+   * Returns the parent id for the current submission: the top level when the checkbox is checked,
+   * otherwise the parent the dialog was created for.
+   */
+  private String resolveParentId() {
+    if (cb.getValue()) {
+      return ROOT_NODE_ID;
+    }
+    return id;
   }
 
   @Override
@@ -166,16 +202,16 @@
         nodeType = 3;
       }
 
-      if (cb.getValue()) {
-        id = "root";
-      }
+      // Only this submission goes to the top level when the box is checked. The id field stays as
+      // it is, because the next show() sets up the checkbox from it.
+      String parentId = resolveParentId();
 
       // The name is sent untrimmed, because the trim above is used only for the emptiness test.
       String nodeName = txtBox.getText();
       String folderId = rc.getFolderId();
       String subSessionName = rc.getSubSessionName();
       String tabSessionName = rc.getTabSessionName();
-      RecordActionsHelper.callAddNode(nodeName, nodeType, folderId, id, rc, subSessionName, tabSessionName);
+      RecordActionsHelper.callAddNode(nodeName, nodeType, folderId, parentId, rc, subSessionName, tabSessionName);
       super.onOK();
     }
   }
